An image request always sends the width and height exactly as they were set, so code that wants to cap the picture size has to work out reduced sizes itself before filling in the request. Capping each side separately distorts the proportions. Let a request carry an optional upper limit for its longer side, with both sizes sent reduced in proportion when they exceed it. The width and height held by the request should stay as set. The limit itself is not transmitted, but requests with different limits should not count as equal. Requests without a limit must be sent exactly as today.

At present writeTo puts this.width under tag 1 and this.height under tag 2 with no step in between. The setter for the width simply stores its argument, so whatever a caller passes is what goes out. That is right as a default, but the request then has no means of saying "this shape, but no larger than so much". Anyone who needs that has to do the arithmetic before calling the setters, and has to do it again at each place that builds a request.

The arithmetic is easy to get wrong in one particular way, which is to bound each side by itself. The server code in the program's stubs does just that: it holds each side between 16 and 512. A request for 1024 by 768 therefore comes back as a 512 by 512 picture, which is no longer the shape that was asked for. A limit that belongs to the request and treats both sides together avoids this before the numbers leave the client.

I want the limit to be a single number for the longer side. Two separate maxima would also work, but they raise the question of which one governs, and one number is enough to bound both sides, since the shorter side can never exceed the longer. Zero means no limit, which is also what a Java int field holds when nobody touches it, so a request built as today has the feature switched off.

The reduction belongs in writeTo and not in the setters. Width and height arrive through separate calls, so while the first one runs the second value is still unknown and no ratio exists. The fields are also public and can be assigned directly, which would bypass any logic in a setter. Working the sizes out at the moment of writing makes the order of calls irrelevant. It also leaves this.width and this.height holding what the caller asked for, so raising or clearing the limit later needs no record of the earlier sizes.

Take 1024 by 768 with a limit of 512. The present lines write 1024 under tag 1 and 768 under tag 2. With the new lines the longer side is 1024, so the width becomes 1024 * 512 / 1024, which is 512, and the height becomes 768 * 512 / 1024, which is 384. The 4 to 3 shape survives. With no limit set, or with a limit of 1024 or more, the same request still writes 1024 and 768. I only ever reduce; a small request is never enlarged to reach the limit.

Very narrow shapes need care, because integer division rounds down. For 4000 by 3 and a limit of 512, the height would come to 1536 / 4000, which is 0, and a receiver may well read zero as "no size given". I therefore keep a positive side at 1 or more, so this request goes out as 512 by 1. A side that is zero or negative is passed through untouched, since it was not a real size in the first place: 800 by 0 with the same limit writes 512 and 0. The product is computed as a long, because two large int values multiplied together can overflow an int.

The limit must not reach the wire. A new tag would alter the message format, and the receiver has no need of it once the two sizes are already reduced. Tags 1 and 2 keep their numbers and their type, and only the values differ when a limit is in force. It follows that a fresh instance decoded from such a message holds the reduced sizes and has no limit of its own. The comment at the top describes the struct in terms of its six tags, so it should say that this setting is local.

Equality needs a decision. The comparison covers the six fields today, and if it stayed that way, two requests could be equal and still be written with different sizes. I include the limit in the comparison. Since every request without one holds zero, results for such requests do not move. The comment above the method says that all six fields are covered, so it has to be brought into line.

For the same reason the setter turns negative limits into zero. Otherwise a limit of -1 and a limit of 0 would both mean "none" while making two requests unequal. The existing code that builds thumbnail requests sets width and height to the same size and sets no limit, so what it sends is unaffected.

A test should encode a request and decode it into a new instance, then check the sizes: 1024 by 768 unlimited, then limited to 512, then 4000 by 3 and 800 by 0 under that limit. It should also check that the sender still holds its own width and height after writing, that a limit equal to the longer side changes nothing, and that two requests differing only in their limit are unequal while limits of -1 and 0 compare as the same.

@@ -4,6 +4,9 @@
  * required flag for every tag. writeTo omits the two reference fields when they are null, so a
  * message may leave out tags 0 and 3. The static UserBase is created on the first readFrom and
  * reused as the decoding template.
+ *
+ * A request can also carry a limit for its longer side. The limit is local and has no tag: writeTo
+ * applies it to the width and height it sends, and the fields themselves keep their values.
  */
 package MTT;
 
@@ -22,6 +25,20 @@
 	//请求上报时间
 	public int imgTime;
 	public int urlType;
+	// Upper limit for the longer side of the requested picture, 0 for none. Never encoded.
+	private int maxSide;
+
+	/**
+	 * Limits the longer side of the picture this request asks for. When width or height is
+	 * larger, both are sent reduced in proportion; smaller sizes are sent as they are. The
+	 * width and height fields are not changed.
+	 *
+	 * @param maxSide the limit, or 0 or less for no limit
+	 */
+	public void setMaxSide(int maxSide){
+		// One value for "no limit", so that equals does not tell such requests apart.
+		this.maxSide = maxSide > 0 ? maxSide : 0;
+	}
 	
 	public void setWidth(int width){
 		this.width = width;
@@ -77,6 +94,22 @@
 	    }
 
 	    /**
+	     * Returns the value to send for one side, which must be the current width or height.
+	     * A side that is not positive is no real size and is returned unchanged.
+	     */
+	    private int limitSide(int side)
+	    {
+	    	int longer = Math.max(this.width, this.height);
+	    	if (this.maxSide == 0 || longer <= this.maxSide || side <= 0) {
+	    		return side;
+	    	}
+	    	// The product of two ints may not fit into an int.
+	    	int scaled = (int) ((long) side * this.maxSide / longer);
+	    	// Rounding down must not turn a very narrow side into 0.
+	    	return Math.max(scaled, 1);
+	    }
+
+	    /**
 	     * write object to output stream
 	     */
 	    @Override
@@ -88,8 +121,8 @@
 	    		_os.write(this.userBase, 0);
 			}
 			
-	        _os.write(this.width, 1);
-	        _os.write(this.height, 2);
+	        _os.write(limitSide(this.width), 1);
+	        _os.write(limitSide(this.height), 2);
 	        
 	        if(this.url != null){
 	        	_os.write(this.url, 3);
@@ -129,8 +162,9 @@
 	    }
 
 	    /**
-	     * Equality covers all six fields through JceUtil.equals, so two requests that differ only
-	     * in imgTime or urlType are unequal.
+	     * Equality covers all six tagged fields and the side limit through JceUtil.equals, so two
+	     * requests that differ only in imgTime or urlType are unequal. The limit counts because
+	     * it can make otherwise equal requests go out with different sizes.
 	     */
 	    public boolean equals(Object o)
 	    {
@@ -143,6 +177,7 @@
 					&& com.qq.taf.jce.JceUtil.equals(height, t.height)
 					&& com.qq.taf.jce.JceUtil.equals(url, t.url)
 					&& com.qq.taf.jce.JceUtil.equals(imgTime, t.imgTime)
-					&& com.qq.taf.jce.JceUtil.equals(urlType, t.urlType));
+					&& com.qq.taf.jce.JceUtil.equals(urlType, t.urlType)
+					&& com.qq.taf.jce.JceUtil.equals(maxSide, t.maxSide));
 	    }
 }
